In the Clearcut logger, every log method assembles the outer event by hand. Each creates the ClearcutEvent and the session or wrapper inside it, sets the type, wraps and attaches the result, and then logs it. logTimedEvent even finishes the same event in two separate places, depending on the status. The steps that differ between events are hard to find, and a mistake in one copy would go unnoticed.

Rewrite these methods so that the outer assembly exists once for sessions and once for wrappers. Every public method must keep its signature and log exactly the same event content as today.

Three of the log methods do two jobs. One is specific to the event: filling a TimedFlagsMessage, a SettingsUpdate or a SizeRequest. The other is the same each time: create a ClearcutEvent builder, create a SessionEvent or EventWrapper builder, set its type through ProtoHelper, wrap it, attach it to the event and call logEvent. The second job is written out in five methods, and it surrounds the first one, so the interesting lines sit in the middle of the routine ones.

There are two families. logSessionSummary and logSimpleEvent go through ProtoHelper.setSessionType, wrapSession and setSession. logTimedEvent, logEnumEvent and logPairEvent go through setWrapperType, wrapEvent and attachEvent. Within a family, the only real differences are the type number and whether an inner message is attached, together with the eventCase value that goes with that message.

logTimedEvent is the weakest case. When status is not 3, it builds the update, stores it in settingsBuilder with eventCase 8, wraps, attaches and returns. When status is 3, it sets up to two more fields and then repeats that whole sequence under other local names. The two endings have to agree, but nothing makes them agree. If someone changed the eventCase or the attachment in one ending only, status 3 events would differ from the rest, and neither the compiler nor a casual reader would notice.

I therefore want one private function per family. sendSession takes the session type and an optional TimedFlagsMessage. sendWrapper takes the wrapper type and an optional function that stores the inner message in the EventWrapper. Both create their own builders and end in logEvent, so the opt-in checks stay where they are and every event still passes through them.

The two signatures differ on purpose. A session here only ever carries timed flags, so sendSession can accept that message directly and own the eventCase value 3. A wrapper carries either a settingsUpdate with eventCase 8 or a sizeRequest with eventCase 6. Two nullable parameters would permit passing both, which makes no sense for a single eventCase. A small function at the call site keeps each field next to its number, and the existing comment in logPairEvent that compares 6 with 8 stays useful.

I considered a single function covering both families, but they use different ProtoHelper calls and different message classes. Joining them would need a switch or several function parameters, and it would be harder to read than two short functions. I also considered passing the builders themselves into shared code. That would mean naming the builder type in a signature, and these methods only ever let it be inferred. Passing messages needs nothing beyond TimedFlagsMessage and EventWrapper, which are already used here as cast targets.

In logTimedEvent the condition turns around. The level and the timestamp are set for every status, then a block for status 3 adds the name, if there is one, and the enabled flag. After that block there is one build call and one sendWrapper call with type 13. The locals typeText and setting disappear, because they are only second names for updateBuilder and suggest a distinction that does not exist.

Take logTimedEvent(3, 120L, "en", true). Today the level is 3 minus 2, so 1, and timestampMillis is 120. The early return is skipped, name becomes "en", enabled becomes true, and a mode starting at 0 collects 1, 2 and 4 to reach 7. In the rewritten method the status 3 block runs and performs the same writes in the same order, so the level is 1 and the mode is 7 again. With a null data1 the name write and its bit are skipped both before and after, and the mode is 5.

Now take logTimedEvent(5, 120L, "en", true). Today the status differs from 3, so the method leaves through the first ending with level 3, timestamp 120 and mode 1, and it ignores both "en" and true. In the new form the status 3 block is not entered, and the shared ending builds the same update. This is the case I must not break: a caller may pass a name with another status, and it still must not be recorded.

For events without an inner message, I want the type to remain the only content. logSimpleEvent(7), which the tools view model calls, sets type 7, wraps the session and logs it without touching timedFlags or eventCase. sendSession(7) gets a null timedFlags and skips that block, so the session is the same. logEnumEvent likewise calls sendWrapper with no function. For that reason the parameter is nullable rather than an empty function: a type-only wrapper then goes through no extra ensureMutable call.

The order of work shifts slightly. Today the outer builders are created before the inner message is filled, while afterwards the inner message is finished first. The inner message does not read anything from the outer builders, so the content cannot depend on that order. The inner build still happens before the message is stored, and ensureMutable is still called on the session or wrapper builder before its fields are written.

I leave the individual field writes in the inner messages as they are, including the bits ORed into code, mode and width. Those lines differ from message to message, and the bits are part of what goes into the event. Reworking them at the same time would make it harder to check that the content is unchanged, which is the condition that matters most here.

The public surface stays put. The method names, parameters and Unit results are unchanged, and logEvent remains public because other classes hand it events they have built themselves. The new functions are private, so nobody outside can start to depend on them. The opening comment of the file says that each public log method fills the ClearcutEvent builder itself, which stops being true, so it has to describe the new division of work. The comments in logTimedEvent about the early exit need the same care.

A test should capture the event handed to the client and compare its content per method. The useful cases are logTimedEvent with status 3 with and without a name, and with status 5 and a name that must be dropped. Beside those, logSessionSummary should give session type 8 with eventCase 3, logPairEvent(4, 3) should give wrapper type 7 with eventCase 6, height 2 and depth 3, and logSimpleEvent and logEnumEvent should attach no inner message. How easily the client can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns usage details into Clearcut events and sends them only if two opt-in gates pass. Each
- * public log method fills a fresh ClearcutEvent builder with a nested message, using ProtoHelper
- * to set a type and to wrap and attach the inner message. It then hands the built event to
- * logEvent. logEvent checks feature flags and optInChecker at once, then launches a coroutine on
+ * Turns usage details into Clearcut events and sends them only if two opt-in gates pass. The
+ * public log methods fill at most one inner message and pass it with a type to sendSession or
+ * sendWrapper. Those two fill a fresh ClearcutEvent builder, using ProtoHelper to set the type
+ * and to wrap and attach the nested message, and hand the built event to logEvent.
+ * logEvent checks feature flags and optInChecker at once, then launches a coroutine on
  * scope that awaits the stored opt-in before calling the shared clearcutClient. Inner messages
  * track which optional fields were set by ORing one bit per field into an integer field.
  */
@@ -75,10 +76,6 @@
 
     // Logs a session event carrying a timestamp and two flags
     fun logSessionSummary(time: Long, enabled: Boolean, timer: Boolean) {
-        val logBuilder = ClearcutEvent.DEFAULT_INSTANCE.newBuilder()
-        val sessionBuilder = SessionEvent.DEFAULT_INSTANCE.newBuilder()
-        // The session type is fixed at 8; the caller's values go into the timed flags instead.
-        ProtoHelper.setSessionType(8, sessionBuilder)
         val flagsBuilder = TimedFlagsMessage.DEFAULT_INSTANCE.newBuilder()
         // Each write also ORs a bit into code: 1 for timestampMillis, 2 for enabled and 4 for
         // forced. All three are always set, so a code starting at 0 ends at 7.
@@ -94,25 +91,13 @@
         (flagsBuilder.message as TimedFlagsMessage).code =
             4 or (flagsBuilder.message as TimedFlagsMessage).code
         (flagsBuilder.message as TimedFlagsMessage).forced = timer
-        val flags = flagsBuilder.build() as TimedFlagsMessage
-        sessionBuilder.ensureMutable()
-        (sessionBuilder.message as SessionEvent).timedFlags = flags
-        (sessionBuilder.message as SessionEvent).eventCase = 3
-        val session = ProtoHelper.wrapSession(sessionBuilder)
-        ProtoHelper.setSession(session, logBuilder)
-        val event = (ProtoHelper.toEvent(logBuilder))
-        return logEvent(event)
+        // The session type is fixed at 8; the caller's values go into the timed flags instead.
+        sendSession(8, flagsBuilder.build() as TimedFlagsMessage)
     }
 
     // Logs a session event of the given type
     fun logSimpleEvent(eventType: Int) {
-        val logBuilder = ClearcutEvent.DEFAULT_INSTANCE.newBuilder()
-        val sessionBuilder = SessionEvent.DEFAULT_INSTANCE.newBuilder()
-        ProtoHelper.setSessionType(eventType, sessionBuilder)
-        val session = (ProtoHelper.wrapSession(sessionBuilder))
-        ProtoHelper.setSession(session, logBuilder)
-        val event = (ProtoHelper.toEvent(logBuilder))
-        return logEvent(event)
+        sendSession(eventType)
     }
 
     /**
@@ -120,9 +105,6 @@
      * gives level 1 and status 5 gives level 3.
      */
     fun logTimedEvent(status: Int, longValue: Long, data1: String?, enabled: Boolean) {
-        val eventBuilder = ClearcutEvent.DEFAULT_INSTANCE.newBuilder()
-        val settingsBuilder = EventWrapper.DEFAULT_INSTANCE.newBuilder()
-        ProtoHelper.setWrapperType(13, settingsBuilder)
         val updateBuilder = SettingsUpdate.DEFAULT_INSTANCE.newBuilder()
         updateBuilder.ensureMutable()
         (updateBuilder.message as SettingsUpdate).level = status - 2
@@ -131,38 +113,27 @@
         (updateBuilder.message as SettingsUpdate).mode =
             1 or (updateBuilder.message as SettingsUpdate).mode
         (updateBuilder.message as SettingsUpdate).timestampMillis = longValue
-        // Any status but 3 logs here with level and timestamp only and ignores data1 and enabled,
+        // Only status 3 records data1 and enabled; any other status logs level and timestamp only,
         // so mode starting from 0 is 1.
-        if (status != 3) {
-            val update = (updateBuilder.build() as SettingsUpdate)
-            settingsBuilder.ensureMutable()
-            (settingsBuilder.message as EventWrapper).settingsUpdate = update
-            (settingsBuilder.message as EventWrapper).eventCase = 8
-            val event = (ProtoHelper.wrapEvent(settingsBuilder))
-            ProtoHelper.attachEvent(event, eventBuilder)
-            return logEvent(ProtoHelper.toEvent(eventBuilder))
-        }
-        // A null data1 leaves name unset and bit 2 clear: for status 3, mode ends at 5 without a
-        // name and at 7 with one.
-        if (data1 != null) {
-            val typeText = updateBuilder
-            typeText.ensureMutable()
-            (updateBuilder.message as SettingsUpdate).name = data1
+        if (status == 3) {
+            // A null data1 leaves name unset and bit 2 clear: mode ends at 5 without a name and at
+            // 7 with one.
+            if (data1 != null) {
+                updateBuilder.ensureMutable()
+                (updateBuilder.message as SettingsUpdate).name = data1
+                (updateBuilder.message as SettingsUpdate).mode =
+                    2 or (updateBuilder.message as SettingsUpdate).mode
+            }
+            updateBuilder.ensureMutable()
+            (updateBuilder.message as SettingsUpdate).enabled = enabled
             (updateBuilder.message as SettingsUpdate).mode =
-                2 or (updateBuilder.message as SettingsUpdate).mode
-        }
-        val setting = updateBuilder
-        setting.ensureMutable()
-        (updateBuilder.message as SettingsUpdate).enabled = enabled
-        (updateBuilder.message as SettingsUpdate).mode =
-            4 or (updateBuilder.message as SettingsUpdate).mode
-        val event = (updateBuilder.build() as SettingsUpdate)
-        settingsBuilder.ensureMutable()
-        (settingsBuilder.message as EventWrapper).settingsUpdate = event
-        (settingsBuilder.message as EventWrapper).eventCase = 8
-        val typeEvent = (ProtoHelper.wrapEvent(settingsBuilder))
-        ProtoHelper.attachEvent(typeEvent, eventBuilder)
-        return logEvent(ProtoHelper.toEvent(eventBuilder))
+                4 or (updateBuilder.message as SettingsUpdate).mode
+        }
+        val update = updateBuilder.build() as SettingsUpdate
+        sendWrapper(13) { wrapper ->
+            wrapper.settingsUpdate = update
+            wrapper.eventCase = 8
+        }
     }
 
     // The chat's names for these events: a query's stages (3 started; language detected, 4 failed)
@@ -183,14 +154,9 @@
 
     // Logs a wrapper event of the given type
     fun logEnumEvent(eventType: Int) {
-        val eventBuilder = ClearcutEvent.DEFAULT_INSTANCE.newBuilder()
-        val enumBuilder = EventWrapper.DEFAULT_INSTANCE.newBuilder()
         // The type is the only content; no inner message is attached, unlike logPairEvent and
         // logTimedEvent.
-        ProtoHelper.setWrapperType(eventType, enumBuilder)
-        val wrap = (ProtoHelper.wrapEvent(enumBuilder))
-        ProtoHelper.attachEvent(wrap, eventBuilder)
-        return logEvent(ProtoHelper.toEvent(eventBuilder))
+        sendWrapper(eventType)
     }
 
     /**
@@ -198,9 +164,6 @@
      * so type 4 and depth 3 give height 2.
      */
     fun logPairEvent(type: Int, depth: Int) {
-        val eventBuilder = ClearcutEvent.DEFAULT_INSTANCE.newBuilder()
-        val eventWrapperBuilder = EventWrapper.DEFAULT_INSTANCE.newBuilder()
-        ProtoHelper.setWrapperType(7, eventWrapperBuilder)
         val sizeRequestBuilder = SizeRequest.DEFAULT_INSTANCE.newBuilder()
         // Width collects the set-field bits, 1 with height and 2 with depth, so from 0 it ends at
         // 3.
@@ -212,13 +175,48 @@
         (sizeRequestBuilder.message as SizeRequest).depth = depth
         (sizeRequestBuilder.message as SizeRequest).width =
             2 or (sizeRequestBuilder.message as SizeRequest).width
-        val request = (sizeRequestBuilder.build() as SizeRequest)
+        val request = sizeRequestBuilder.build() as SizeRequest
         // eventCase 6 goes with sizeRequest here, as 8 goes with settingsUpdate in logTimedEvent.
-        eventWrapperBuilder.ensureMutable()
-        (eventWrapperBuilder.message as EventWrapper).sizeRequest = request
-        (eventWrapperBuilder.message as EventWrapper).eventCase = 6
-        val wrapper = (ProtoHelper.wrapEvent(eventWrapperBuilder))
-        ProtoHelper.attachEvent(wrapper, eventBuilder)
-        return logEvent(ProtoHelper.toEvent(eventBuilder))
+        sendWrapper(7) { wrapper ->
+            wrapper.sizeRequest = request
+            wrapper.eventCase = 6
+        }
+    }
+
+    /**
+     * Logs a fresh event holding a session of the given type. A null timedFlags leaves the type as
+     * the session's only content; otherwise the flags are stored with eventCase 3.
+     */
+    private fun sendSession(sessionType: Int, timedFlags: TimedFlagsMessage? = null) {
+        val logBuilder = ClearcutEvent.DEFAULT_INSTANCE.newBuilder()
+        val sessionBuilder = SessionEvent.DEFAULT_INSTANCE.newBuilder()
+        ProtoHelper.setSessionType(sessionType, sessionBuilder)
+        if (timedFlags != null) {
+            sessionBuilder.ensureMutable()
+            (sessionBuilder.message as SessionEvent).timedFlags = timedFlags
+            (sessionBuilder.message as SessionEvent).eventCase = 3
+        }
+        val session = ProtoHelper.wrapSession(sessionBuilder)
+        ProtoHelper.setSession(session, logBuilder)
+        logEvent(ProtoHelper.toEvent(logBuilder))
+    }
+
+    /**
+     * Logs a fresh event holding a wrapper of the given type. setContent, if given, must store one
+     * inner message in the wrapper and set the eventCase that goes with it.
+     */
+    private fun sendWrapper(wrapperType: Int, setContent: ((EventWrapper) -> Unit)? = null) {
+        val eventBuilder = ClearcutEvent.DEFAULT_INSTANCE.newBuilder()
+        val wrapperBuilder = EventWrapper.DEFAULT_INSTANCE.newBuilder()
+        ProtoHelper.setWrapperType(wrapperType, wrapperBuilder)
+        if (setContent != null) {
+            // The message is read only after ensureMutable, so setContent writes to the message
+            // that gets wrapped.
+            wrapperBuilder.ensureMutable()
+            setContent(wrapperBuilder.message as EventWrapper)
+        }
+        val wrapped = ProtoHelper.wrapEvent(wrapperBuilder)
+        ProtoHelper.attachEvent(wrapped, eventBuilder)
+        logEvent(ProtoHelper.toEvent(eventBuilder))
     }
 }
